When the existence check for project.ppm fails, XMLDoc.parse(tx) treats the file as missing and goes on to prints.xml. A project whose main document is merely unreadable at that moment can then be opened, migrated and saved as the wrong document, and the error is never logged. The parse should give up and report the failure, not quietly switch to the other file name.

The no-argument parse probes two fixed names in order, project.ppm and then prints.xml, and calls DS.exists on each. The condition that picks a file is existRes.isOk() && existRes.get(). This folds two different outcomes into the same branch: "the file is known not to exist" and "we could not find out whether it exists". In both cases the loop moves on. The comment above the loop even states that a failed existence check is treated as missing and the next name is tried. The DSErr in a failed result is also dropped, because nothing calls logErr on it. The path-based parse, by contrast, logs its read failure before checking the result.

Falling through is risky because of how the returned document is used. XMLDoc remembers its path, and save writes back to that path. Migrations edit the document through match or getDocument and then save it. Suppose project.ppm exists but its existence check returns an error, and prints.xml also exists. Today parse returns an XMLDoc for prints.xml, and a book or postcard migration runs its selectors against the wrong document. It may write that document back, while the real project.ppm is never migrated, with no trace in the log. With the change, the same input logs the DSErr and returns null. A second case behaves the same before and after. If the check for project.ppm succeeds with false and prints.xml exists, the loop still reaches prints.xml and returns it.

Null is already how this method signals "no usable document". It is returned when neither name exists and when the chosen file cannot be read or parsed. So I reuse it rather than change the return type to a Result. A Result would ripple into every migration that calls parse(tx), and those migrations probably already treat a null document as a failed run. I also considered retrying the check or skipping only to the next name after logging. Either way the second name could still win over a main document that merely could not be checked, which is exactly the wrong outcome. Stopping at the first undecidable name is the only order-preserving choice. A later name is tried only when every earlier one is positively absent.

The existing isOk/get split still works unchanged. The error branch calls existRes.logErr(), which exists on Result, since the same call is already made on the read result. The error branch then returns null. The success branch only needs existRes.get() because isOk has already been checked. The comment about failed checks becomes false and has to say the opposite. The file header's summary of parse(tx) should mention that it stops at an uncheckable name, and the method itself deserves a short Javadoc listing when it returns null.

A test should cover three cases with a fake transaction. First, an erroring exists for project.ppm while prints.xml exists must yield null and must not read prints.xml. Second, an erroring exists for prints.xml after project.ppm is reported absent must also yield null. Third, a clean "false" for project.ppm with prints.xml present must still return the prints document, whose save targets prints.xml.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML document read through a data-source transaction together with the path it came
  * from, so that save writes the same document back to that path. parse(tx) probes two fixed file
- * names and delegates to parse(tx, path). Callers edit the document through getDocument or match
+ * names and delegates to parse(tx, path); it gives up, rather than trying the next name, when the
+ * existence of a name cannot be checked. Callers edit the document through getDocument or match
  * and then call save.
  */
 package de.brilaro.cewe.resources.internal;
@@ -55,13 +56,23 @@
         }
     }
 
+    /**
+     * Parses project.ppm, or prints.xml if project.ppm does not exist. Returns null if neither
+     * exists, if the chosen file is broken, or if the existence of a name cannot be determined
+     * before an existing file is found.
+     */
     public static XMLDoc parse(DataSourceTransaction tx) {
         Path[] probe = new Path[]{Path.create("project.ppm"), Path.create("prints.xml")};
-        // project.ppm is checked before prints.xml, so when both exist the first is used; a failed
-        // existence check is treated as missing and the next name is tried.
+        // project.ppm is checked before prints.xml, so when both exist the first is used. A failed
+        // existence check stops the probe: trying the next name could pick up the wrong document,
+        // which a caller would then edit and save in place of the real one.
         for (Path path : probe) {
             Result<Boolean, DSErr> existRes = DS.exists(tx, path);
-            if (existRes.isOk() && existRes.get()) {
+            if (!existRes.isOk()) {
+                existRes.logErr();
+                return null;
+            }
+            if (existRes.get()) {
                 return parse(tx, path);
             }
         }
